Model support flags are always written in compact form. The serializer leaves out streaming when it is true and each of the other four flags when it is false, unless the encoder itself asks for every element. Anyone reading that output without knowing these defaults has to guess what a missing flag means. I would like a ready-made serializer next to the existing one that always writes all five flags. The existing serializer and everything already built on it must keep producing exactly the output they produce today.

Today the serializer has one shared instance, and all encoding goes through it. In serialize, streaming is written only when it is false or when compositeEncoder.i(descriptor) returns true. The other four flags are written only when they are true or when i(descriptor) returns true. So for the common all-default value (streaming true, everything else false) and an encoder whose i(descriptor) is false, the structure comes out with no elements at all. deserialize covers the gap on the way back. It records each element it sees as a bit in seenMask and passes that mask to the ModelSupports constructor, which fills in the defaults for elements that never arrived.

That round trip is fine when the same code writes and reads. It is a problem when the bytes go somewhere else: a log, a cache another tool inspects, or a consumer that only knows the wire names. A missing "streaming" element there reads as "unknown" or "false", not "true". The only way to get every flag written is through i(descriptor). That decision belongs to the encoder, so it applies to every class serialized with that encoder, not only to this one. Nothing lets a caller ask this serializer alone to be explicit.

The fix I want is a second public instance, explicitInstance, that always writes all five elements. The existing `instance` keeps its current behaviour. The class gets a private boolean, writeDefaults, fixed at construction. The public no-argument constructor stays and delegates with false, so `new ModelSupportsSerializer()` means what it means now. A private constructor takes the flag. The new static field is declared after `instance` and before the static block. The static block still passes `instance` to the PluginGeneratedSerialDescriptor, so both serializers share one descriptor with the same name, element order and wire names. The constructors do not touch the descriptor, so the initialisation order is safe.

I considered changing `instance` itself to write everything, and rejected it. The header comment says the format drops defaults on output, and a nested user writes supports through ModelSupportsSerializer.instance. Changing it would change stored and transmitted output that other code may rely on. A mutable static switch would be global state, shared across threads and across unrelated callers. Subclassing is not possible because the class is final. A second immutable instance is the least invasive option and lets the caller choose at the call site.

The five write decisions in serialize repeat the same pattern with different defaults. Since I am adding a third condition to each of them, I move the decision into one private helper, encodeFlag, which takes the element index, the value and its default. It writes the element when compositeEncoder.i(descriptor) is true, when writeDefaults is true, or when the value differs from the default. For streaming the default passed is true, and for the others false. This reproduces the two existing shapes exactly. The old streaming test, "not i and streaming means skip", is the same as "write when i, or when streaming != true". The other four reduce to "i or value". The cast to AbstractEncoder and the call to encodeBooleanElement stay as they are.

I keep i(descriptor) as the first operand in the helper. The present code calls it once per element, in element order, for every value. With it first, the new code still calls it once per element in the same order, whether or not writeDefaults is set, so an encoder that does any work in that call sees the same sequence as before. The elements are still written in index order 0 to 4, followed by endStructure.

Example one: the all-default value, streaming true and the other four false, with an encoder whose i(descriptor) is false. Today, through `instance`, nothing is written. Decoding sees only -1, seenMask stays 0, and the constructor restores the defaults. After the change, `instance` behaves identically. explicitInstance writes streaming=true, tool_calls=false, vision=false, parallel_tool_calls=false and structured_outputs=false. Decoding that sees indices 0 through 4, so seenMask becomes 1|2|4|8|16 = 31, and the constructor gets the five explicit values, which equal the defaults. Both paths give back an equal object.

Example two: streaming false and vision true. Today, with i(descriptor) false, `instance` writes streaming=false and vision=true, and decoding gives seenMask 1|4 = 5. That stays the same. explicitInstance writes all five, so the decoder sees mask 31 and again rebuilds the same flags. When i(descriptor) returns true, both instances write all five elements, as `instance` does today.

deserialize does not change, and nothing in it needs to. It already accepts any subset of the five elements in whatever order the decoder reports them, so output from either serializer can be read by either. Unknown indices still throw UnknownFieldException. childSerializers and getDescriptor are untouched, so formats that look at the child serializers or descriptor treat the two instances the same.

The header comment currently says serialize writes a flag only when it differs from the default or i(descriptor) returns true. That becomes false for the new instance, so I reword it to say which instance drops defaults and which writes all five. The comments inside serialize describing the streaming test and the all-default case are replaced by one comment at the helper calls. It states both outcomes: mask 0 through `instance`, mask 31 through explicitInstance. Both decode to an equal value.

One limitation is worth stating. Nested users elsewhere in the program probably still go through `instance`, as ModelCapabilitiesSerializer does when it writes the supports element. So capabilities output stays compact after this work. Making nested output explicit would need that serializer to choose the new instance, and that is a separate decision I am not making here. Callers who serialize ModelSupports directly can opt in now.

A test should pin down five things. `instance` writes no elements for the all-default value when i(descriptor) is false. explicitInstance writes exactly five boolean elements, indices 0 to 4 in order, with the values true, false, false, false, false for that value. Both outputs decode back to equal objects, with seenMask 0 for the first and 31 for the second. For a mixed value like example two, `instance` writes only indices 0 and 2. With i(descriptor) true, both instances write all five. It would also help to check that `new ModelSupportsSerializer()` behaves like `instance`, so the public constructor keeps its old meaning.

@@ -2,8 +2,10 @@
  * Encodes and decodes ModelSupports through a five-element descriptor in which every element is
  * optional and has an underscore-separated wire name. deserialize reads the boolean elements in
  * the order the decoder reports them and builds the mask that the ModelSupports constructor uses
- * for defaults. serialize writes a flag only when it differs from that default or i(descriptor)
- * returns true. Default values are therefore dropped on output and restored on input.
+ * for defaults. Through instance, serialize writes a flag only when it differs from that default
+ * or i(descriptor) returns true, so default values are dropped on output and restored on input.
+ * Through explicitInstance, serialize writes all five flags, including those equal to their
+ * defaults, for readers that do not know the defaults. Both outputs decode to the same value.
  */
 package copilot.models;
 
@@ -21,7 +23,10 @@
 
 public final class ModelSupportsSerializer implements GeneratedSerializer {
    public static final ModelSupportsSerializer instance = new ModelSupportsSerializer();
+   // Writes every flag, including those equal to their defaults. Shares the descriptor of instance.
+   public static final ModelSupportsSerializer explicitInstance = new ModelSupportsSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean writeDefaults;
 
    static {
       // Indices 0 to 4 come from this order. The wire names, such as tool_calls, differ from the
@@ -33,6 +38,14 @@
       serialDescriptor.addElement("parallel_tool_calls", true);
       serialDescriptor.addElement("structured_outputs", true);
       descriptor = serialDescriptor;
+   }
+
+   public ModelSupportsSerializer() {
+      this(false);
+   }
+
+   private ModelSupportsSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -101,39 +114,24 @@
       q3.p_2.Y(supports, "value");
       PluginGeneratedSerialDescriptor descriptor = ModelSupportsSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      boolean shouldEncode;
-      // streaming defaults to true, so it is written only when false or when i(descriptor) returns
-      // true.
-      if (!compositeEncoder.i(descriptor) && supports.streaming) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
+      // streaming defaults to true and the remaining flags default to false. Each flag is written
+      // when it differs from its default, when i(descriptor) returns true, or when this serializer
+      // writes defaults. A value holding all defaults, with i(descriptor) false, writes no elements
+      // through instance and decodes with mask 0; through explicitInstance it writes all five
+      // elements and decodes with mask 31. Both decode to a value equal to the original.
+      this.encodeFlag(compositeEncoder, 0, supports.streaming, true);
+      this.encodeFlag(compositeEncoder, 1, supports.toolCalls, false);
+      this.encodeFlag(compositeEncoder, 2, supports.vision, false);
+      this.encodeFlag(compositeEncoder, 3, supports.parallelToolCalls, false);
+      this.encodeFlag(compositeEncoder, 4, supports.structuredOutputs, false);
+      compositeEncoder.endStructure(descriptor);
+   }
+
+   // i(descriptor) is still asked once per element, in element order, as before.
+   private void encodeFlag(CompositeEncoder compositeEncoder, int index, boolean value, boolean defaultValue) {
+      if (compositeEncoder.i(descriptor) || this.writeDefaults || value != defaultValue) {
+         ((AbstractEncoder)compositeEncoder).encodeBooleanElement(descriptor, index, value);
       }
-
-      if (shouldEncode) {
-         ((AbstractEncoder)compositeEncoder).encodeBooleanElement(descriptor, 0, supports.streaming);
-      }
-
-      // The remaining flags default to false and are written only when true. A value holding all
-      // defaults, with i(descriptor) false, writes no elements, decodes with mask 0 and equals the
-      // original.
-      if (compositeEncoder.i(descriptor) || supports.toolCalls) {
-         ((AbstractEncoder)compositeEncoder).encodeBooleanElement(descriptor, 1, supports.toolCalls);
-      }
-
-      if (compositeEncoder.i(descriptor) || supports.vision) {
-         ((AbstractEncoder)compositeEncoder).encodeBooleanElement(descriptor, 2, supports.vision);
-      }
-
-      if (compositeEncoder.i(descriptor) || supports.parallelToolCalls) {
-         ((AbstractEncoder)compositeEncoder).encodeBooleanElement(descriptor, 3, supports.parallelToolCalls);
-      }
-
-      if (compositeEncoder.i(descriptor) || supports.structuredOutputs) {
-         ((AbstractEncoder)compositeEncoder).encodeBooleanElement(descriptor, 4, supports.structuredOutputs);
-      }
-
-      compositeEncoder.endStructure(descriptor);
    }
 
    @Override
